Every task endpoint works on exactly one VCM per request. A client that looks after several VCMs has to send one request for each, and it only learns that a device type is unsupported after earlier requests have already taken effect.

Please let clients search, stop and restart analysis tasks on several VCMs with one POST to /multiVcmSearch, /multiVcmStop and /multiVcmRestart under the existing task path. Each takes a list of today's request objects and returns today's replies in the same order. If any listed device type is unsupported, nothing in the list may run. Existing endpoints must stay as they are.

The header comment states the limit plainly: every endpoint splits its ParamBean into the VcmReqBaseInfo that names the target and a typed request body. One body means one target. The add, restart and update handlers each accept a single ParamBean<TaskManagementRequest> and start by reading one vcmInfo from it, so nothing here lets a caller name two devices at once.

For a read this costs only extra round trips. For stop and restart there is a sharper problem. The header also says that only the IVS1800 hook returns a service, while the IVS3800 and NVR800 hooks throw. A client working through a mixed set of devices one request at a time meets that refusal somewhere in the middle, after the devices before it have already been changed.

Take restart with three targets: two IVS1800 devices and then one IVS3800. With the present endpoints the client sends three requests to /restart. The first two go to the service, and the third ends in an InvokeException with code 500 and cu_device_not_support. Two devices have been told to restart their tasks, the third has not, and the client has to work out for itself what state it left behind.

I want the list form to settle that question before it does anything. The new shared method, runOnEachVcm, therefore goes over the list twice. The first pass calls getServer for each entry and collects the services. The second pass runs the operation. For the same three targets, the first pass collects two services and then throws on the third, so the operation has not run for any entry and the same exception leaves the controller.

With only the two IVS1800 devices in the list, the first pass finishes with two services, the second pass calls restart once for each, and the caller receives a list of two replies. The first reply belongs to the first entry and the second to the second. An empty list passes through both loops without work and returns an empty list, which seems the honest answer to a request that names nothing.

I considered a single loop that resolves and runs each entry in turn. It is shorter, but it only moves the client's problem to the server: the refusal would still arrive halfway through. Since choosing a service is separate from calling it in this controller, checking the whole list in advance takes one small extra loop. I keep the services from the first pass instead of asking getServer again, so the service that passed the check is the one that does the work.

The reply type needs a decision. I return a list of ContentResponse<String, TaskManagementSearchRespond>, one per entry, and not one ContentResponse around a list. Each element then has exactly the shape the single-target endpoints already give, so a client can reuse the code that reads one reply. It also means ResultHelper.success is called with the same argument type as today. The cost is that the outermost JSON value is an array, which the method comments make clear by promising one reply per entry.

Matching replies to targets is by position. I don't add the target to each reply, because that would need a new wrapper type and the client already holds the list it sent. That makes the order part of the contract, so I state it in the comments. It also means a target that appears twice is simply handled twice, in the order given.

The three operations differ only in the service method they call, so each endpoint passes a small lambda to the shared method. That needs a three-argument function type, and the standard library has none, so I declare a private interface, TaskOperation, that takes the service, the vcmInfo and the request. Lambdas are safe to use here: the class only implements BaseController and still calls the inherited getServer, which is probably a default method, so the code base is already on Java 8 or later.

I limit the list form to search, stop and restart. Add and update carry task definitions that are probably specific to one device, so sending them in bulk gains little. Delete can't be undone, and I would rather a client keeps naming each device separately for that. If a need for more appears, each further operation is one short endpoint on top of the shared method.

One failure remains that the first pass can't prevent. A supported device may still fail while its operation runs, for instance because it can't be reached. The exception then propagates as it would from a single request, later entries are not attempted, and earlier ones keep their effect without their replies reaching the client. I considered catching failures per entry, but that needs an error form of the reply and a rule for which exceptions to swallow, and I prefer to leave the existing error handling in charge. The comment on the shared method says this openly, so a caller knows to search again after such a failure.

A null entry in the list, or one whose vcmInfo the server choice rejects, also fails in the first pass, since that is where obj.getVcmInfo() is first read and handed to getServer. A missing request body is different: it goes to the service as null, just as it probably does for a single request today. I add no separate checks for either, so the list form doesn't become stricter or looser about an entry than the single form is.

The header comment has to change along with the code, because its claim that every endpoint has one ParamBean stops being true. I reword it to describe both forms and the rule that services are chosen first. Its closing sentence about refused types failing before any service is reached still holds, and for a list it now covers the whole request. The java.util imports for List and ArrayList are the only new ones. The existing routes, signatures and hooks keep their present form, so current clients see no difference.

Tests should pin down three things with a mocked service. Two supported entries give two replies in request order, with each vcmInfo and request passed to the right call. A list whose last entry resolves to IVS3800 throws the InvokeException and leaves the service with no restart or stop call at all, which is the point of the two passes. An empty list returns an empty list. A fourth case is worth having for the limit I accept: when the second of three operations throws, the first has run and the third has not.

@@ -1,7 +1,9 @@
 /*
  * Routes intelligent-analysis task requests from REST clients to a task service chosen for the
- * target VCM. Every endpoint splits its ParamBean into the VcmReqBaseInfo that names the target
- * and a typed request body. It then obtains a service through the inherited getServer, calls the
+ * target VCM. The multiVcm endpoints take a list of ParamBeans, one for each target, and choose
+ * the service of every entry before they run the operation on any of them. All other endpoints
+ * take one ParamBean. A ParamBean splits into the VcmReqBaseInfo that names the target and a
+ * typed request body. The endpoint obtains a service through the inherited getServer, calls the
  * matching service operation and wraps the result with ResultHelper.success. Of the three
  * device-type hooks at the end, only the IVS1800 one returns a service; the IVS3800 and NVR800
  * hooks throw, so a request that resolves to those types fails before reaching any service.
@@ -30,6 +32,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 智能分析任务管理控制类
  */
@@ -58,6 +63,17 @@
         return ResultHelper.success(result);
     }
 
+    /**
+     * Searches the tasks of several VCMs. The list holds one entry per target VCM, and the answer
+     * holds one reply per entry in the same order, each in the shape of a single search.
+     */
+    @ApiOperation("多VCM智能分析任务列表查询")
+    @RequestMapping(value = "/multiVcmSearch", method = RequestMethod.POST)
+    public List<ContentResponse<String, TaskManagementSearchRespond>> searchMultiVcm(
+            @RequestBody List<ParamBean<TaskManagementRequest>> objs) {
+        return this.runOnEachVcm(objs, (service, vcmInfo, req) -> service.search(vcmInfo, req));
+    }
+
     @ApiOperation("创建分析任务")
     @RequestMapping(value = "/add", method = RequestMethod.POST)
     public ContentResponse<String, TaskManagementSearchRespond> addTaskList(@RequestBody ParamBean<TaskManagementRequest> obj) {
@@ -101,6 +117,17 @@
         return ResultHelper.success(result);
     }
 
+    /**
+     * Stops tasks on several VCMs, one list entry per target VCM, with one reply per entry in the
+     * same order. No task is stopped if any entry names an unsupported device type.
+     */
+    @ApiOperation("停止多VCM智能分析任务")
+    @RequestMapping(value = "/multiVcmStop", method = RequestMethod.POST)
+    public List<ContentResponse<String, TaskManagementSearchRespond>> stopMultiVcm(
+            @RequestBody List<ParamBean<TaskManagementRequest>> objs) {
+        return this.runOnEachVcm(objs, (service, vcmInfo, req) -> service.stop(vcmInfo, req));
+    }
+
     @ApiOperation("重启智能分析任务")
     @RequestMapping(value = "/restart", method = RequestMethod.POST)
     public ContentResponse<String, TaskManagementSearchRespond> restart(@RequestBody ParamBean<TaskManagementRequest> obj) {
@@ -108,6 +135,17 @@
         TaskManagementRequest req = obj.getRequestBody();
         TaskManagementSearchRespond result = this.getServer(vcmInfo).restart(vcmInfo, req);
         return ResultHelper.success(result);
+    }
+
+    /**
+     * Restarts tasks on several VCMs, one list entry per target VCM, with one reply per entry in
+     * the same order. No task is restarted if any entry names an unsupported device type.
+     */
+    @ApiOperation("重启多VCM智能分析任务")
+    @RequestMapping(value = "/multiVcmRestart", method = RequestMethod.POST)
+    public List<ContentResponse<String, TaskManagementSearchRespond>> restartMultiVcm(
+            @RequestBody List<ParamBean<TaskManagementRequest>> objs) {
+        return this.runOnEachVcm(objs, (service, vcmInfo, req) -> service.restart(vcmInfo, req));
     }
 
     @ApiOperation("修改智能分析任务")
@@ -131,6 +169,46 @@
         return ResultHelper.success(respond);
     }
 
+    /**
+     * Runs one task operation for every entry of the list and returns the replies in list order.
+     *
+     * If an operation fails, its exception ends the request: later entries are not attempted,
+     * and the operations that already ran on earlier entries keep their effect. A client should
+     * search again after such a failure to learn the state of each VCM.
+     *
+     * @param objs      one entry per target VCM; an empty list gives an empty answer
+     * @param operation the service call to make for each entry
+     * @return one reply per entry, in the order of objs
+     */
+    private List<ContentResponse<String, TaskManagementSearchRespond>> runOnEachVcm(
+            List<ParamBean<TaskManagementRequest>> objs, TaskOperation operation) {
+        // All services are chosen before the first operation runs. getServer throws for an
+        // unsupported device type, so such an entry refuses the whole list while no task has been
+        // changed yet, wherever it stands in the list.
+        List<TaskManagementService<?>> services = new ArrayList<>(objs.size());
+        for (ParamBean<TaskManagementRequest> obj : objs) {
+            services.add(this.getServer(obj.getVcmInfo()));
+        }
+
+        List<ContentResponse<String, TaskManagementSearchRespond>> replies = new ArrayList<>(objs.size());
+        for (int i = 0; i < objs.size(); i++) {
+            ParamBean<TaskManagementRequest> obj = objs.get(i);
+            TaskManagementSearchRespond result =
+                    operation.run(services.get(i), obj.getVcmInfo(), obj.getRequestBody());
+            replies.add(ResultHelper.success(result));
+        }
+        return replies;
+    }
+
+    /**
+     * A task operation that can be run on any VCM once its service has been chosen.
+     */
+    private interface TaskOperation {
+
+        TaskManagementSearchRespond run(
+                TaskManagementService<?> service, VcmReqBaseInfo vcmInfo, TaskManagementRequest req);
+    }
+
     @Override
     public TaskManagementService<?> getIvs3800Server() {
         // IVS3800 is refused by throwing InvokeException with code 500 and the
